Building one of these release actions today means picking a bare integer and pairing it with an object of the matching type. Nothing checks that pairing until the action runs, when a mismatch surfaces as a ClassCastException far from the code that made the mistake. The numbers also say nothing about what each action does. Callers should get a typed, named way to create each kind of release action, so the compiler enforces the kind-to-target pairing. The kinds should have names, and existing numeric construction must keep working exactly as it does now.

The class keeps a `kind` integer and an untyped `target`. `run` switches on the kind: 0 to 8 each cast `target` to one specific type, and every other value falls through to the `default` branch, which casts to `DialogHost` and invokes `onDismissRequest`. The header comment already warns that a kind paired with the wrong object fails with ClassCastException when run. So the class admits its weak point. Construction accepts any pair, and the mistake only shows up later, usually on a teardown path where the stack trace points at `run` rather than at the place that built the action.

Elsewhere in the program, actions are created with bare literals such as `new RunnableAction(1, state)`, `new RunnableAction(3, section)` and `new RunnableAction(6, effectOwner)`. Nothing at those sites says that 1 clears a prefetch request, 3 marks item content released, or 6 closes the holder's current resource. Someone reading or writing such a call has to open this switch to decode the number.

I want to add one static factory per kind. Each takes the exact type its branch casts to and returns `new RunnableAction(<kind>, target)`. For example, `cancelJob(Job)` returns kind 0, `releasePinnedItem(PinnedItem)` returns kind 2, and `closeResource(CloseableHolder)` returns kind 6. The compiler then rejects a wrong pairing at the call site. Alongside the factories, the kinds get public `int` constants, so code that still needs the raw value, or reads `kind` back, can use a name.

I considered two other approaches. One is validating `target` with `instanceof` inside the constructor and throwing early. That still fails only at runtime, and it would change what the public constructor does for callers that pass something unusual today. The other is replacing the int with an enum. That would break the public `kind` field and every existing `new RunnableAction(int, Object)` call. Factories leave the constructor, the fields and `run` untouched, so existing callers compile and behave exactly as before. They simply gain a safer alternative.

The catch-all `default` branch needs care. No number is reserved for the dialog dismiss request; any value outside 0 to 8 reaches it, including negatives. For the factory I pick 9 and name it `DISMISS_DIALOG`. Since 9 is outside 0 to 8, it lands in `default` with no change to the switch. I do not narrow `default` to 9 only. Some caller elsewhere probably relies on another out-of-range value reaching the dismiss request, and cutting that off is not what this task is about. The comment above the switch and a new comment at `default` should say that 9 is the conventional value and that other values still fall through.

I am not rewriting the case labels as the new constants. It would read nicely, but it touches every branch without changing behaviour. I keep it out to limit this work to creation. The constants are declared `static final int` with literal initialisers, so they are compile-time constants, and a later switch to named labels would still compile.

The factories do no null checking. `null` casts to any reference type, so today `new RunnableAction(0, null)` builds fine and fails with a NullPointerException in `run`. A factory given null behaves the same way. Keeping that identical avoids surprises, and null guards are a separate concern.

Here is an example. Today `new RunnableAction(6, pinnedItem)` compiles, and when run it evaluates `(CloseableHolder) this.target` and throws ClassCastException. With the factories, a caller writes `RunnableAction.releasePinnedItem(pinnedItem)`, which produces kind 2 with that item. Running it sets the item's `ActiveFlag` inactive, if present, and clears `flag`. Writing `RunnableAction.closeResource(pinnedItem)` does not compile at all. For a dialog, `RunnableAction.dismissDialog(host)` yields kind 9, and `run` takes the `default` branch and invokes `host.onDismissRequest`. That is the same thing `new RunnableAction(42, host)` does today and still does afterwards.

Existing callers are unaffected. `new RunnableAction(1, state)` still stores kind 1 and still clears `request` on the `PrefetchEntry`. Every type the factories need (`Job`, `PrefetchEntry`, `PinnedItem`, `ItemContentHolder`, `SelectionController`, `ToolbarController`, `CloseableHolder`, `PopupDialog`, `PopupWindowLayout`, `DialogHost`) is already imported, so no new imports are needed. The header comment should mention the factories as the way to avoid the ClassCastException it describes.

A test should check that each factory produces the constant it claims, with the target stored by identity. It should check that `dismissDialog` results in `onDismissRequest` being invoked once on `run`. It should also check that the numeric constructor still gives the same `kind` and `target` as before, for example kind 3 with an `ItemContentHolder` marking it `released`.

@@ -3,7 +3,9 @@
  * Depending on kind, it cancels a job, clears or flags list item state, hides selection or toolbar
  * UI, closes a held resource, tears down a popup, or asks a dialog to dismiss. target is cast to
  * the type its kind expects, so a kind paired with the wrong object fails with ClassCastException
- * when run.
+ * when run. The static factories below take the exact target type for each kind, so building an
+ * action through them lets the compiler reject a mismatched pairing instead. The numeric
+ * constructor stays available and behaves as before.
  */
 package app.ui;
 
@@ -32,15 +34,68 @@
     public final int kind;
     public final Object target;
 
+    public static final int CANCEL_JOB = 0;
+    public static final int CLEAR_PREFETCH_REQUEST = 1;
+    public static final int RELEASE_PINNED_ITEM = 2;
+    public static final int MARK_CONTENT_RELEASED = 3;
+    public static final int HIDE_SELECTION = 4;
+    public static final int HIDE_TOOLBAR = 5;
+    public static final int CLOSE_RESOURCE = 6;
+    public static final int DISMISS_POPUP_DIALOG = 7;
+    public static final int REMOVE_POPUP_WINDOW = 8;
+    // Any kind outside 0 to 8 reaches the dialog dismiss request; 9 is the conventional value.
+    public static final int DISMISS_DIALOG = 9;
+
     public RunnableAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static RunnableAction cancelJob(Job job) {
+        return new RunnableAction(CANCEL_JOB, job);
+    }
+
+    public static RunnableAction clearPrefetchRequest(PrefetchEntry entry) {
+        return new RunnableAction(CLEAR_PREFETCH_REQUEST, entry);
+    }
+
+    public static RunnableAction releasePinnedItem(PinnedItem item) {
+        return new RunnableAction(RELEASE_PINNED_ITEM, item);
+    }
+
+    public static RunnableAction markContentReleased(ItemContentHolder holder) {
+        return new RunnableAction(MARK_CONTENT_RELEASED, holder);
+    }
+
+    public static RunnableAction hideSelection(SelectionController controller) {
+        return new RunnableAction(HIDE_SELECTION, controller);
+    }
+
+    public static RunnableAction hideToolbar(ToolbarController controller) {
+        return new RunnableAction(HIDE_TOOLBAR, controller);
+    }
+
+    public static RunnableAction closeResource(CloseableHolder holder) {
+        return new RunnableAction(CLOSE_RESOURCE, holder);
+    }
+
+    public static RunnableAction dismissPopupDialog(PopupDialog dialog) {
+        return new RunnableAction(DISMISS_POPUP_DIALOG, dialog);
+    }
+
+    public static RunnableAction removePopupWindow(PopupWindowLayout layout) {
+        return new RunnableAction(REMOVE_POPUP_WINDOW, layout);
+    }
+
+    public static RunnableAction dismissDialog(DialogHost host) {
+        return new RunnableAction(DISMISS_DIALOG, host);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 8 have their own branches; every other value, negative ones included, falls
-        // to the dialog dismiss request.
+        // to the dialog dismiss request. The constants above name each kind, and DISMISS_DIALOG
+        // is the value the dismissDialog factory uses for that request.
         switch (this.kind) {
             case 0:
                 ((Job) this.target).cancel(null);
@@ -115,6 +170,7 @@
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
             default:
+                // DISMISS_DIALOG and any other unlisted kind end up here.
                 ((DialogHost) this.target).onDismissRequest.invoke();
                 break;
         }
